The system parameters test only covers the path where the user presses Guardar. Nothing checks that typing a new company phone number and then closing the dialog leaves the stored number alone, so a panel that wrote too early would go unnoticed. Cover that case too. Each case should also finish without leaving dialogs on screen, so that the cases can run in any order.

The class has one case, telefonoDeLaEmpresaSeGuarda. It opens the parameters dialog, chooses the phone parameter through the combos, types 6045550000, clicks Guardar and waits for a notice. That shows Guardar leads somewhere, but not that Guardar is what does the writing. If the panel stored the value as soon as the text changed, this case would most likely still pass, because the value would be in the table either way.

The missing case is the opposite path: read the TELEFONO column, open the same parameter, type something different, close without pressing Guardar and read the column again. Comparing against what was there before is better than expecting a fixed value, because the starting contents depend on whether the saving case has already run. If it has, the earlier reading should be 6045550000. I type 6045559999, so a correct panel gives 6045550000 both times, while one that wrote early would give 6045559999 on the second reading and fail. Under the present lines no step types a value and leaves it unsaved, so that fault has nothing to catch it.

Both cases need the same path to the phone field, including the awkward order in which the combos fill and the deferred opening that the modal dialog requires. Copying those waits would leave two versions to keep in step, so the opening steps become a helper, abrirTelefono, which returns the dialog once a value field is available. The saving case then starts from that helper and still types the same number, clicks Guardar and waits for the notice as it does today.

A second case also makes leftovers matter. The saving case waits for a notice and does nothing in these lines to dismiss it, so the notice and the parameters dialog are probably both still showing when it ends. A modal notice left over could block the next opening, and a search for the parameters dialog could find the old one. I therefore close every showing JDialog after each test, on the event thread because these are Swing windows. Using an After method instead of closing at the end of each case means the cleanup also happens when an assertion or a wait fails. The new case calls the same method directly, since closing the dialog is the very action it checks.

Closing goes through dispose, which does not fire the window-closing event. The case therefore pins down that an abandoned value is not stored, but not what a closing listener might do if the user pressed the window's cross. I also assume the menu action builds a fresh dialog each time; if it reuses one, the waits on the combos could be satisfied by old items, and that still has to be checked. The test should pin down that the column is equal before and after, whichever case runs first.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,8 +31,20 @@
 		iniciarSesion();
 	}
 
-	@Test
-	public void telefonoDeLaEmpresaSeGuarda() throws Exception {
+	/** Cierra el aviso y el diálogo de parámetros: son modales y estorbarían al caso siguiente. */
+	@After
+	public void cerrarDialogos() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/** Abre el diálogo y escoge el teléfono de la empresa, hasta que aparece su campo de valor. */
+	private static JDialog abrirTelefono() throws Exception {
 		// El diálogo es modal: la opción se corre después, para no quedar esperando a que se cierre.
 		SwingUtilities.invokeLater(() -> VentanaPrincipal.vtp.actionPerformed(
 				new ActionEvent(VentanaPrincipal.vtp, ActionEvent.ACTION_PERFORMED, "PARPARPAR")));
@@ -46,6 +59,21 @@
 		esperar(() -> combos.get(2).getItemCount() > 0);
 		SwingUtilities.invokeAndWait(() -> seleccionar(combos.get(2), "Teléfono"));
 		esperar(() -> !valores(dialogo).isEmpty());
+		return dialogo;
+	}
+
+	@Test
+	public void cerrarSinGuardarConservaElTelefono() throws Exception {
+		List<?> antes = columna("SELECT TELEFONO FROM MSIMGENERA.GEPFPARAME");
+		JDialog dialogo = abrirTelefono();
+		SwingUtilities.invokeAndWait(() -> valores(dialogo).get(0).setText("6045559999"));
+		cerrarDialogos();
+		assertEquals(antes, columna("SELECT TELEFONO FROM MSIMGENERA.GEPFPARAME"));
+	}
+
+	@Test
+	public void telefonoDeLaEmpresaSeGuarda() throws Exception {
+		JDialog dialogo = abrirTelefono();
 		SwingUtilities.invokeAndWait(() -> valores(dialogo).get(0).setText("6045550000"));
 		clicLuego(boton(dialogo, "Guardar"));
 		esperar(() -> mensaje() != null);
